The numeric text component accepts any number of digits from the keyboard. Fields fed by it, such as quantities, codes or PIN-like entries, usually have a fixed maximum width, and today nothing stops the operator from typing past it. The overflow is only noticed later by whoever reads the value. In "RETURN" mode each extra digit is also sent out as a button message.

We want an optional per-component limit on how many characters the operator can type. Once the field is full, further digits are ignored, both in the text area and in the messages sent out. Replacing selected text must still work. Text that the program writes into the area must never be cut. Components that do not set a limit must behave exactly as they do now.

Today keyTyped is the only gate on what the operator types. It rejects any character outside codes 48 to 57 by zeroing and consuming the event. It never looks at the current content, so a digit is always accepted. In "RETURN" mode, keyPressed runs first. When no key sequence matches, a digit builds a ButtonOutputMessage with code 0 and the digit as data, sends it, and leaves the event unconsumed so the digit also reaches keyTyped and the text area. Neither path has any idea of length, so the area grows without bound and so does the stream of digit messages.

The limit belongs to the component itself, next to keySequence and idString, which are configured the same way. I add an int field, maxLength, with a getter and setter. Zero or less means no limit. Because the field defaults to 0, every existing component, including those built by the digester config, keeps its current behaviour until someone calls setMaxLength.

One obvious alternative is a DocumentFilter on the JTextArea. That would also catch pasted text, but it would cut text that the program writes. RichTextHandler clears the area with setText("") and then calls append with the message text, and those messages must be shown in full. The key listeners this class already owns are the natural place for an operator-input limit. So the check lives in keyTyped and keyPressed, and setText and append stay untouched. The field comment says so, so nobody expects a cap on programmatic text. Paste through the text area's own bindings is not covered by this key-level check. That is acceptable for a keypad-driven point-of-sale field and is a known limitation.

The fullness test lives in a small protected helper, isInputFull, so both listeners agree on it. The helper returns false when maxLength is zero or less. Otherwise it takes the document length minus the selected span (getSelectionEnd minus getSelectionStart) and compares it with maxLength using greater-or-equal. Subtracting the selection matters because typing over a selection replaces it. A full field with two characters selected must still accept a digit, or the operator could never correct the value without first deleting.

In keyTyped, the condition gains a third alternative: non-digit, or field full. A digit typed into a full area is then cleared and consumed exactly like a letter is today. The comment above keyTyped changes to say this. In keyPressed, the digit branch only sends its message when the field is not full. A digit pressed into a full field falls into the existing else branch, which clears and consumes it. Without that, keyTyped would block the character, yet a message for a digit that never appeared would already have gone to the output dispatcher. The two comments that describe the digit branch and the else branch are reworded to match. The sequence-matching loop runs before this check and still returns early, so mapped keys such as Enter keep working on a full field. That is what lets the operator confirm the value.

Some examples with maxLength set to 4. Take an area holding "1234" with no selection. The length minus selection is 4, which is at least 4, so typing '5' is blocked and the text stays "1234". Today it becomes "12345". In "RETURN" mode today, pressing '5' also sends a message with code 0 and data "5". With the limit, nothing is sent and the event is consumed. If "12" is selected, the computation gives 4 minus 2, which is 2, and that is below 4. So '5' is accepted, replaces the selection, and yields "534", as Swing normally does. With maxLength left at 0, "1234" followed by '5' gives "12345" and the same message as today.

Backspace and the arrow keys do their work through key bindings on the press, outside keyTyped's digit check. They are unaffected by the limit, which matters because they are how a full field gets shortened. In "RETURN" mode they were already consumed by the else branch before this change, and that stays the same.

A test should pin down several things. A limit of 0 changes nothing. Typing into a full area is consumed in both keyTyped and keyPressed, and the output dispatcher receives no message in that case. A selection frees room. A matching key sequence still fires when the area is full. setText and append can still write text longer than the limit.

@@ -36,6 +36,12 @@
 	 * these only in "RETURN" mode.
 	 */
 	private KeySequence[] keySequence = null;
+
+	/**
+	 * Largest number of characters the operator may type into the area. Zero or less means no
+	 * limit. Text written through setText or append is never cut.
+	 */
+	private int maxLength = 0;
 
 	private JTextArea ivjJTextPane1 = null;
 
@@ -351,6 +357,27 @@
 
 	}
 
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
+	public void setMaxLength(final int _maxLength) {
+		this.maxLength = _maxLength;
+	}
+
+	/**
+	 * True when a limit is set and one more typed character would pass it. Selected text counts as
+	 * free room, because typing replaces it.
+	 */
+	protected boolean isInputFull() {
+		if (this.maxLength <= 0) {
+			return false;
+		}
+		final JTextArea _area = this.getJTextPane1();
+		final int _selected = _area.getSelectionEnd() - _area.getSelectionStart();
+		return _area.getDocument().getLength() - _selected >= this.maxLength;
+	}
+
 	public String getIdString() {
 		return this.idString;
 	}
@@ -374,12 +401,12 @@
 	}
 
 	/**
-	 * Blocks every typed character outside '0' to '9' (codes 48 to 57) by clearing and consuming
-	 * the event, whatever the idString.
+	 * Blocks every typed character outside '0' to '9' (codes 48 to 57), and every digit once the
+	 * maximum length is reached, by clearing and consuming the event, whatever the idString.
 	 */
 	public void keyTyped(final KeyEvent e) {
 		final int _key = e.getKeyChar();
-		if ( _key  < 48 ||  _key  > 57){
+		if ( _key  < 48 ||  _key  > 57 || this.isInputFull()){
 			e.setKeyChar((char)0);
 			e.setKeyCode(0);
 			e.consume();
@@ -419,8 +446,8 @@
 			}
 			// A digit is sent with code 0 and the digit as its data. For example, '7' is 55, and
 			// 55 - 48 gives data "7". The event is not consumed, so the digit still reaches
-			// keyTyped and the text area.
-			if ( _key  >= 48 &&  _key  <= 57){
+			// keyTyped and the text area. Once the maximum length is reached no digit is sent.
+			if ( _key  >= 48 &&  _key  <= 57 && !this.isInputFull()){
 				final ButtonOutputMessage _buttonOutputMessage = new ButtonOutputMessage();
 				final KeySequence[] _seq = new KeySequence[1];
 				_seq[0] = new KeySequence();
@@ -432,7 +459,8 @@
 				_buttonOutputMessage.setKeySequence(_seq);
 				this.outputEventDispatcher.sendMessage(_buttonOutputMessage);		
 			} else {
-				// Any other key, including keys that have no character, is cleared and consumed.
+				// Any other key, including keys that have no character and digits pressed into a
+				// full area, is cleared and consumed.
 				e.setKeyChar((char)0);
 				e.setKeyCode(0);
 				e.consume();
